WeChat shares with an image do not reliably fit what WeChat accepts. Thumbnails are always stretched to a 120 by 120 square, which distorts wide or tall pictures and enlarges small icons. They are encoded as PNG with no size check, so a detailed photo can produce a thumbnail larger than WeChat allows. Image shares hand the full-size bitmap over with no limit. A request the SDK refuses is still reported to the callback as a success.

Thumbnails should keep their proportions. Thumbnail and image data should stay within WeChat's size limits, and the heavy encoding work should stay off the main thread. A rejected send should reach onError.

Every image-carrying WeChat share goes through onPostExecute of the AsyncTask in sendToWechat. There the code builds imageThumb with Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true). The web page, music and video messages then get msg.thumbData from bmpToByteArray(imageThumb, true), which is always PNG at quality 100. The image message does the same and also wraps the full bitmap in new WXImageObject(image). Three weaknesses follow. The thumbnail is squared regardless of shape. Nothing bounds the encoded size of either the thumbnail or the picture. All of this encoding happens in onPostExecute, which runs on the main thread.

Two examples show the effect. A 400x200 banner becomes a 120x120 thumbnail, squashed horizontally; the constant's own comment already says the aspect ratio changes. A 48x48 app icon is blown up to 120x120, which only adds bytes and blur. A busy 120x120 photo thumbnail as lossless PNG can exceed the 32 KB thumbnail limit that WeChat documents. When that happens the message is not delivered. Yet the code calls getWxApi().sendReq(req), ignores its boolean result, and then calls callBack.onSuccess().

I want three properties. The thumbnail keeps its proportions and is not enlarged. Each encoded payload stays under a fixed byte limit, shrinking the picture only when compression alone is not enough. All of that work runs in doInBackground. The first property is a small scaling helper that takes the longer edge down to THUMB_SIZE. The second is a compression loop. The third means the AsyncTask carries the encoded bytes in two fields next to downloadFailure and stops producing bitmaps in onPostExecute.

For the compression loop I keep PNG as the first attempt for thumbnails. Existing small thumbnails such as logos therefore come out in exactly the format they do today and keep their transparency. Only when PNG is too big does the loop fall back to JPEG, from quality 90 down to 10 in steps of 10. If even quality 10 is too large, the bitmap is scaled to three quarters of its width and height and the next round starts. For the picture of an image share I skip PNG and start with JPEG. A full-size PNG photo is both slow to produce and very likely to miss a 10 MB budget. I pass the resulting bytes to the WXImageObject constructor that takes a byte array, so the size handed to the SDK is the size I checked.

I consider other approaches and reject them. One is to simply change the two THUMB_SIZE arguments to preserve ratio and leave the rest. That fixes the distortion but not the size problem or the main-thread encoding. Another is to keep bmpToByteArray and loop on it. It is public, only does PNG, and its needRecycle flag would make the retry loop awkward. So I add a small private encoder that takes a format and quality, and I leave bmpToByteArray exactly as it is for any outside caller. Its comment currently says the callers here pass a checked thumbnail. That stops being true, so I reword it.

The recycling rules need care. The caller's bitmap, or the decoded one, must not be recycled by the helpers, because onPostExecute still recycles image itself just before building the request. That recycle and its comment stay as they are, so callers keep the documented rule that a Bitmap they pass is gone after sharing. Intermediate bitmaps are a different matter. These are the scaled thumbnail and each three-quarter copy made by the loop, and the helpers recycle them in finally blocks, so a failed or successful encode leaves nothing behind. The loop cannot run forever. Each round makes both edges strictly smaller, and once either would fall below one pixel it returns null.

The scaling helper has its own edge cases. A source whose longer edge is already at most THUMB_SIZE is returned unchanged, so the 48x48 icon stays 48x48. Rounding could collapse a very thin image to zero width, so each scaled edge is clamped to at least one pixel. A 1x500 strip becomes 1x120, and the 400x200 banner becomes 120x60.

Error reporting must stay recognisable. Today a missing image for a non-text type throws "send <type> error,the image must not be null." I keep that exact message for a null image. When an image exists but could not be encoded within its limit, I throw a separate size message. A small helper returns the encoded bytes or throws the right one of the two. Encoding in doInBackground is wrapped in a catch that logs and leaves the fields null. A failure there therefore becomes the size error in onPostExecute instead of an exception escaping the background thread. Such an escape would skip the lock release entirely. Both errors still land in the existing catch, which calls onError and shows the "分享失败" or "图片下载失败" toast as before.

Text shares do not use an image. Today a text share given an image still scales a thumbnail it never uses. In the background step I skip encoding for WECHAT_TEXT, and only WECHAT_IMAGE pays for encoding the full picture.

The sendReq result now matters. If it returns false, I throw a RuntimeException with a rejection message, which routes to onError and the failure toast instead of onSuccess. Callers will notice this, and the task asks for it. The comment about onSuccess is adjusted: it still means the request was handed to the SDK, not the outcome in WeChat, but it now fires only when the SDK accepted it. The lock release after the try block is untouched, so both paths still free it.

Some comments become false and need mending. These are the THUMB_SIZE description, the note about where the image loads and where the message is built, the class header sentence about what the background task does, and the removed remark that a null image leaves the thumbnail null. I also add two byte-limit constants beside THUMB_SIZE: 32 * 1024 for the thumbnail and 10 * 1024 * 1024 for the image. These are the limits WeChat documents for thumbnail and image data.

The change has some behavioral consequences. JPEG has no alpha channel, so a large transparent picture that falls through to JPEG gets its transparent areas filled. For thumbnails that only happens when PNG would not fit, which today would not have been delivered anyway, but the picture of an image share never tries PNG and always comes out as JPEG. A caller's Bitmap is now read on the background thread during encoding. Callers already hand it over for good, since it is recycled afterwards, so this adds no new constraint.

Tests should pin down the scaling cases: 400x200 to 120x60, 48x48 unchanged, and 1x500 to 1x120. They should check that compressWithinLimit with a generous limit returns PNG bytes when pngFirst is set. A very small limit should yield either bytes no longer than the limit or null, and never a recycled input bitmap. An image share whose sendReq returns false should call onError rather than onSuccess. A null image for a web page share should still report the "image must not be null" message.

@@ -4,8 +4,9 @@
  * methods must run first. It stores the context, keeps per-package app IDs in two static lists and
  * registers with the WeChat SDK. The SDK clients are then created lazily from the ID that matches
  * the running app's package. Every WeChat send goes through sendToWechat, which holds a static
- * lock, loads the image in a background AsyncTask, builds and sends the SDK message on the main
- * thread, and then releases the lock. Each QQ send checks that QQ is installed, fills a parameter
+ * lock, loads the image and encodes it within the SDK's size limits in a background AsyncTask,
+ * builds and sends the SDK message on the main thread, and then releases the lock. Each QQ send
+ * checks that QQ is installed, fills a parameter
  * bundle and forwards the SDK listener events to a CallBack.
  */
 package com.evvanix.base.share;
@@ -72,10 +73,18 @@
     private static final String TAG = ShareUtils.class.getSimpleName();
 
     /**
-     * Thumbnail edge length in pixels. Width and height are both forced to this value, so a
-     * 400x200 image becomes a 120x120 thumbnail with its aspect ratio changed.
+     * Longest thumbnail edge in pixels. The aspect ratio is kept, so a 400x200 image becomes a
+     * 120x60 thumbnail, and an image already no larger than this is not enlarged.
      */
     private final static int THUMB_SIZE = 120;
+
+    /**
+     * Byte limits for the encoded thumbnail and for the picture of an image share. WeChat refuses
+     * a message whose thumbnail or image data is larger, so both are compressed, and shrunk if
+     * needed, until they fit.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+    private final static int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
 
     /**
      * Toast texts shown when the client app is missing; the setters below replace them for all
@@ -389,13 +398,19 @@
             return;
         }
 
-        // The image loads off the main thread in doInBackground. The message is built and sent in
-        // onPostExecute on the main thread, which also ends the lock hold.
+        // The image loads and is encoded off the main thread in doInBackground. The message is
+        // built from the encoded bytes and sent in onPostExecute on the main thread, which also
+        // ends the lock hold.
         new AsyncTask<String, Integer, Bitmap>() {
 
             // Set only when a string image failed every source, including three HTTP attempts, so
             // that the failure toast can say the download failed.
             private boolean downloadFailure = false;
+
+            // Encoded thumbnail and, for image shares, encoded picture. Each stays null when there
+            // is no image or when it could not be made to fit its byte limit.
+            private byte[] encodedThumb = null;
+            private byte[] encodedImage = null;
 
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -436,69 +451,63 @@
                     image = (Bitmap) imageUrl;
                 }
 
+                // Shrinking and compressing a large picture is too slow for the main thread, so
+                // it happens here. Text shares need no image data.
+                if (image != null && !WECHAT_TEXT.equals(type)) {
+                    try {
+                        encodedThumb = buildThumbData(image);
+                        if (WECHAT_IMAGE.equals(type)) {
+                            encodedImage = compressWithinLimit(image, IMAGE_MAX_BYTES, false);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.e(TAG,"encode image",e);
+                    }
+                }
+
                 return image;
             }
 
             @Override
             protected void onPostExecute(Bitmap image) {
                 try {
-                    Bitmap imageThumb = null;
-                    if (image != null) {
-                        // A null image leaves the thumbnail null. That is fine for text, but every
-                        // other type throws below.
-                        imageThumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-                    }
                     WXMediaMessage msg = null;
                     // Text messages use content both as the text and as the description, and need
-                    // no image.
+                    // no image. Every other type needs the bytes encoded in doInBackground and
+                    // throws when the image is missing or could not be made to fit.
                     if (WECHAT_TEXT.equals(type)) {
                         WXTextObject textObj = new WXTextObject();
                         textObj.text = content;
                         msg = new WXMediaMessage(textObj);
                         msg.description = content;
                     } else if (WECHAT_IMAGE.equals(type)) {
-
-                        if (imageThumb == null) {
-                            throw new RuntimeException(("send " + type + " error,the image must not be null."));
-                        }
-
-                        //初始化一个WXImageObject对象
-                        WXImageObject imgObj = new WXImageObject(image);
+                        //初始化一个WXImageObject对象，图片以压缩后的字节传入
+                        WXImageObject imgObj = new WXImageObject(requireEncoded(type, image, encodedImage));
                         msg = new WXMediaMessage(imgObj);
-                        // Passing true recycles the thumbnail after encoding, so it must not be
-                        // used afterwards.
-                        msg.thumbData = bmpToByteArray(imageThumb, true);  // 设置缩略图
+                        msg.thumbData = requireEncoded(type, image, encodedThumb);  // 设置缩略图
                     } else if (WECHAT_WEBPAGE.equals(type)) {
-
-                        if (imageThumb == null) {
-                            throw new RuntimeException(("send " + type + " error,the image must not be null."));
-                        }
+                        byte[] thumb = requireEncoded(type, image, encodedThumb);
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = content;
                         msg = new WXMediaMessage(webpage);
                         msg.title = title;
                         msg.description = desc;
-                        msg.thumbData = bmpToByteArray(imageThumb, true);  // 设置缩略图
+                        msg.thumbData = thumb;  // 设置缩略图
                     } else if (WECHAT_MUSIC.equals(type)) {
-                        if (imageThumb == null) {
-                            throw new RuntimeException(("send " + type + " error,the image must not be null."));
-                        }
+                        byte[] thumb = requireEncoded(type, image, encodedThumb);
                         WXMusicObject music = new WXMusicObject();
                         music.musicUrl = content;
                         msg = new WXMediaMessage(music);
                         msg.title = title;
                         msg.description = desc;
-                        msg.thumbData = bmpToByteArray(imageThumb, true);  // 设置缩略图
+                        msg.thumbData = thumb;  // 设置缩略图
                     } else if (WECHAT_VIDEO.equals(type)) {
-                        if (imageThumb == null) {
-                            throw new RuntimeException(("send " + type + " error,the image must not be null."));
-                        }
+                        byte[] thumb = requireEncoded(type, image, encodedThumb);
                         WXVideoObject video = new WXVideoObject();
                         video.videoUrl = content;
                         msg = new WXMediaMessage(video);
                         msg.title = title;
                         msg.description = desc;
-                        msg.thumbData = bmpToByteArray(imageThumb, true);  // 设置缩略图
+                        msg.thumbData = thumb;  // 设置缩略图
                     } else {
                         throw new RuntimeException(("send " + type + " error,the type  not exist."));
                     }
@@ -515,9 +524,12 @@
                     req.transaction = buildTransaction(type);
                     req.message = msg;
                     req.scene = scene;
-                    getWxApi().sendReq(req);
-                    // onSuccess is called right after sendReq returns. It reports that the request
-                    // was handed to the SDK, not the outcome in WeChat.
+                    // A request the SDK refuses goes to the error path instead of onSuccess.
+                    if (!getWxApi().sendReq(req)) {
+                        throw new RuntimeException(("send " + type + " error,the request was rejected by the WeChat SDK."));
+                    }
+                    // onSuccess is called only after sendReq accepts the request. It reports that
+                    // the request was handed to the SDK, not the outcome in WeChat.
                     if (callBack != null) {
                         callBack.onSuccess();
                     }
@@ -584,6 +596,100 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns data for the message, or throws: a null image gives the "image must not be null"
+     * error, and an image whose encoding did not fit its byte limit gives a size error.
+     */
+    private static byte[] requireEncoded(String type, Bitmap image, byte[] data) {
+        if (image == null) {
+            throw new RuntimeException(("send " + type + " error,the image must not be null."));
+        }
+        if (data == null) {
+            throw new RuntimeException(("send " + type + " error,the image could not be encoded within the size limit."));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the encoded thumbnail of image, scaled so that its longer edge is at most
+     * THUMB_SIZE and compressed to at most THUMB_MAX_BYTES, or null if it cannot be made to fit.
+     * PNG is tried first, so small thumbnails keep transparency. image itself is not recycled.
+     */
+    private static byte[] buildThumbData(Bitmap image) {
+        Bitmap thumb = scaleToFit(image, THUMB_SIZE);
+        try {
+            return compressWithinLimit(thumb, THUMB_MAX_BYTES, true);
+        } finally {
+            if (thumb != image) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales source so that its longer edge is maxEdge, keeping the aspect ratio; a bitmap that is
+     * already no larger is returned as it is. Example: 400x200 with maxEdge 120 gives 120x60, and
+     * 1x500 gives 1x120 because no edge drops below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes bmp to at most maxBytes. Each round tries PNG first when pngFirst is set, then JPEG
+     * from quality 90 down to 10 in steps of 10; if nothing fits, the bitmap is shrunk to three
+     * quarters of its width and height and the next round starts. Returns null once an edge would
+     * drop below one pixel. bmp itself is never recycled, the shrunk copies always are.
+     */
+    private static byte[] compressWithinLimit(Bitmap bmp, int maxBytes, boolean pngFirst) {
+        Bitmap current = bmp;
+        try {
+            while (true) {
+                if (pngFirst) {
+                    byte[] data = compressBitmap(current, Bitmap.CompressFormat.PNG, 100);
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                }
+                for (int quality = 90; quality >= 10; quality -= 10) {
+                    byte[] data = compressBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                }
+                int nextWidth = current.getWidth() * 3 / 4;
+                int nextHeight = current.getHeight() * 3 / 4;
+                if (nextWidth < 1 || nextHeight < 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        return output.toByteArray();
     }
 
 
@@ -631,8 +737,9 @@
 
     /**
      * PNG is lossless, so the quality value 100 has no effect. Recycling before toByteArray is
-     * fine because the compressed bytes are already in output. bmp must not be null; the callers
-     * here pass a thumbnail already checked for null.
+     * fine because the compressed bytes are already in output. bmp must not be null. The WeChat
+     * shares in this class encode through compressWithinLimit instead, which also keeps the
+     * result within a byte limit.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
